PostAggregateAnalysisSet lets a caller swap in a separate result for each total after construction, but the row index read with that result stays whatever the constructor was given. When the separate result is laid out differently from the base one, the total is then read from the wrong row.

Callers should be able to supply a total's result and its row together, for all five totals and also for the base result, so that an instance built with only an error handler can be filled in completely. Calls that replace only a result must keep the current row, as today.

The thing this class hands out is really a cell: a result and the row to read in it. CalculationOperation asks for both with the same TotalType, calling getResult and then getRowIndex, so the two answers only make sense as a pair. The comment above getRowIndex says as much, giving _rowSubtotalIndex as the value meant for use with _rowSubtotalResult.

The write side does not respect that pairing. Each of the five total setters takes one argument and assigns one field: setGrandTotalResult stores _grandTotalResult and nothing else, and the other four have the same shape. The comment in the long constructor states the limit openly: the row indices have no setters, so they are fixed at construction. Half of the pair can move and the other half cannot.

That is harmless while the replacement result has its total on the row that was passed to the constructor. It goes wrong as soon as the two disagree. A caller can work around it by computing the final index before construction, but then the index for one result is passed alongside a different result, and the setter call that makes it correct comes later. Forgetting either step leaves a mismatched cell, and nothing in the setter hints at it.

Take an instance constructed with grandTotalRowIndex 12, followed by setGrandTotalResult(totals), where totals is a one-row grid. Under the present lines _grandTotalResult becomes totals and _grandTotalRowIndex stays 12, so the grand total is looked up at row 12 of a grid whose only row is 0. What the lookup does then depends on the result implementation, which I would have to check, but it cannot be the intended value. With the new form the caller writes setGrandTotalResult(totals, 0), and the pair becomes totals and 0.

The constructor that takes only an error handler shows the gap more sharply. Its comment says all results start null and all indices start at zero until results are supplied. Today, supplying a result there with setGrandTotalResult(totals) gives a grand total at row 0 and no other row is reachable. If the total sits at row 7, the present setters cannot express it. With the new form, setGrandTotalResult(totals, 7) gives totals at row 7.

The base result needs the same treatment, because the five setters cover totals only. Without a way to supply the base pair, an instance that starts from the handler-only constructor could have every total filled in and still have nothing for the ordinary row. So I add setBaseResult, taking a result and a row index. I give it no result-only form, since no existing caller depends on one and the point is to keep the two halves together.

I considered plain index setters, one per total. They would remove the limit, but they would also keep the awkwardness: two calls for one cell, with a moment in between when the pair is inconsistent, and no reminder when the second call is missing. Taking both values in one call makes the correct use the short one.

Another option is a single method keyed by TotalType, mirroring the getters. It is compact, but it would need a further switch kept in step with the reading side, and it would sit oddly beside five named setters that callers already use. Adding a second form under each existing name is easier to find and leaves no mapping to maintain.

Changing the one-argument setters to reset the index, say to zero, would be wrong. CrossAxisPACalculateAndNormalize constructs an instance and then calls setGrandTotalResult with one argument, and MidTierPostAggregateCalculationQueryRunner does the same for the grand total, column total and column subtotal. Those callers probably choose their constructor indices with the replacement grid in mind, so the row must survive the call. I leave those method bodies exactly as they are and document that the row is kept.

Keeping the row has one consequence worth spelling out: the index that is kept is the most recent one, not necessarily the constructor's. After setGrandTotalResult(totals, 3), a later setGrandTotalResult(other) reads row 3 of other. That follows naturally from a setter that touches one field, and it is why the comments speak of the current row rather than the original one.

The base setter raises a similar question. The long constructor points the totals at the base result, as the _rowTotalResult and _rowSubtotalResult assignments there show. I do not make setBaseResult carry the totals along, because by then some of them may have been replaced on purpose, and the class has no record of which. It changes the base pair alone, and its comment says so. A caller who wants the totals to follow sets them explicitly.

I do not check the row index in the new methods. The constructor lines here store grandTotalRowIndex and rowIndex just as they arrive, and a stricter rule in only one of the two routes would be surprising. Whether a negative index ever carries a meaning for some caller is also something I would need to check before rejecting it.

Two comments have to move with the behaviour. The constructor's remark that the indices have no setters becomes false, so it now explains when an index is kept and when it is replaced. The comment on getRowIndex gains a sentence saying where its value comes from, and the handler-only constructor points to the setters that can complete the instance. Existing calls still resolve to the same methods, because the new forms differ in argument count.

Tests should pin the pairing per total: start from the handler-only constructor, give each of the five totals its own result and a distinct row, such as 1 to 5, give the base result row 6, and assert that getResult and getRowIndex return the matching pair for each TotalType. Distinct values matter, since a crossed assignment between row and column subtotals would otherwise go unnoticed. A second test should build with the long constructor, call each one-argument setter, and assert that the index is unchanged. A third should call setBaseResult on such an instance and assert that the totals still return what they held before.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Leaves all results null and all indices zero, so this instance can only report errors until
-	 * results are supplied.
+	 * results are supplied. The setters that take a row index can fill in every cell from here.
 	 */
 	public PostAggregateAnalysisSet(DataErrorHandlerInterface dataErrorHandler) {
 		_dataErrorHandler = dataErrorHandler;
@@ -58,7 +58,8 @@
 		_rowTotalResult = result;
 		_rowSubtotalResult = result;
 		
-		// Unlike the results, the row indices have no setters, so they are fixed at construction.
+		// A setter that replaces only a result keeps the row index given here; the setters that also
+		// take a row index replace both.
 		_grandTotalRowIndex = grandTotalRowIndex;
 		
 		_rowIndex = rowIndex;
@@ -69,25 +70,101 @@
 		_dataErrorHandler = dataErrorHandler;		
 	}
 
+	/**
+	 * Replaces the base result and the row to read in it. The totals are left alone, even those
+	 * that still point at the previous base result.
+	 */
+	public void setBaseResult(InternalResultInterface result, int rowIndex) {
+		_result = result;
+		_rowIndex = rowIndex;
+	}
+
+	/**
+	 * Replaces only the result; the current grand total row index is kept and must be valid for
+	 * the new result.
+	 */
 	public void setGrandTotalResult(InternalResultInterface grandTotalResult) {
 		_grandTotalResult = grandTotalResult;
 	}
 
+	/**
+	 * Replaces the grand total result together with the row to read in it, for a result whose rows
+	 * do not line up with the current index.
+	 */
+	public void setGrandTotalResult(InternalResultInterface grandTotalResult,
+			int grandTotalRowIndex) {
+		_grandTotalResult = grandTotalResult;
+		_grandTotalRowIndex = grandTotalRowIndex;
+	}
+
+	/**
+	 * Replaces only the result; the current column total row index is kept and must be valid for
+	 * the new result.
+	 */
 	public void setColumnTotalResult(InternalResultInterface columnTotalResult) {
 		_columnTotalResult = columnTotalResult;
 	}
 
+	/**
+	 * Replaces the column total result together with the row to read in it.
+	 */
+	public void setColumnTotalResult(InternalResultInterface columnTotalResult,
+			int columnTotalIndex) {
+		_columnTotalResult = columnTotalResult;
+		_columnTotalIndex = columnTotalIndex;
+	}
+
+	/**
+	 * Replaces only the result; the current column subtotal row index is kept and must be valid
+	 * for the new result.
+	 */
 	public void setColumnSubtotalResult(
 			InternalResultInterface columnSubtotalResult) {
 		_columnSubtotalResult = columnSubtotalResult;
 	}
 
+	/**
+	 * Replaces the column subtotal result together with the row to read in it.
+	 */
+	public void setColumnSubtotalResult(
+			InternalResultInterface columnSubtotalResult,
+			int columnSubtotalIndex) {
+		_columnSubtotalResult = columnSubtotalResult;
+		_columnSubtotalIndex = columnSubtotalIndex;
+	}
+
+	/**
+	 * Replaces only the result; the current row total row index is kept and must be valid for the
+	 * new result.
+	 */
 	public void setRowTotalResult(InternalResultInterface rowTotalResult) {
 		_rowTotalResult = rowTotalResult;
 	}
 
+	/**
+	 * Replaces the row total result together with the row to read in it.
+	 */
+	public void setRowTotalResult(InternalResultInterface rowTotalResult,
+			int rowTotalIndex) {
+		_rowTotalResult = rowTotalResult;
+		_rowTotalIndex = rowTotalIndex;
+	}
+
+	/**
+	 * Replaces only the result; the current row subtotal row index is kept and must be valid for
+	 * the new result.
+	 */
 	public void setRowSubtotalResult(InternalResultInterface rowSubtotalResult) {
 		_rowSubtotalResult = rowSubtotalResult;
+	}
+
+	/**
+	 * Replaces the row subtotal result together with the row to read in it.
+	 */
+	public void setRowSubtotalResult(InternalResultInterface rowSubtotalResult,
+			int rowSubtotalIndex) {
+		_rowSubtotalResult = rowSubtotalResult;
+		_rowSubtotalIndex = rowSubtotalIndex;
 	}
 
 	public InternalResultInterface getResult(
@@ -128,7 +205,8 @@
 
 	/**
 	 * Mirrors getResult case by case; for example, rowSubtotal gives _rowSubtotalIndex for use
-	 * with _rowSubtotalResult.
+	 * with _rowSubtotalResult. The index is the one from construction unless a setter has since
+	 * been given a row index for the same total or for the base result.
 	 */
 	public int getRowIndex(TotalType totalType) {
 		int result = 0;
